A beneficiary written out with toDefaultContent cannot be loaded again. That method stores the fields under names such as RCPT_NAME, while fromDefaultContent and the constructor that takes a DefaultContent look only at the numeric keys "0" to "21", so the recipient, its bank and the intermediary bank are all silently lost. Loading should accept content keyed either way and fill all 22 fields from it. Content with numeric keys must load exactly as it does today, and where both kinds of key hold a value the numeric one should win. The constructor's documentation should say so.

The class has two keyed forms that do not meet. toDefaultContent adds values under names, starting with RCPT_NAME and RCPT_ACCOUNT, while fromDefaultContent asks for "21" down to "0" and nothing else. Both sides use the same DefaultContent type, so nothing stops a caller from handing the output of one to the other. The constructor comment admits that named keys are not read, but that only documents the trap: the object is built without complaint and its fields hold no data.

Take content with RCPT_NAME set to "Recipient A" and RCPT_ACCOUNT set to "40702". Today rcpt_name comes from getValue("15") and rcpt_account from getValue("16"); neither key exists, so both fields get whatever DefaultContent gives for an unknown key, probably null. With the new reading, the lookup of "15" yields nothing usable, RCPT_NAME is tried next, and rcpt_name becomes "Recipient A". In the same way rcpt_account becomes "40702".

The fix belongs on the reading side. Switching toDefaultContent to numeric keys would also make the two methods agree, but it would change what is written under "ref/beneficiaries", and whatever consumes that content probably depends on the names. The numeric keys cannot go either: the synchronizer fills its content positionally, with "0" for intermed_bnk_name, "7" for rcpt_bnk_name and "16" for rcpt_account. So reading has to understand both forms, and writing stays as it is.

I considered detecting the layout once, by probing a single key, and then reading all fields one way. That needs a field that is always filled, and nothing here guarantees one; a beneficiary with an empty name would be taken for the wrong layout and lose everything else. Deciding per field avoids the guess. Each assignment passes its index and its name to one small private helper, which also keeps the pairing of index and name on a single line where it can be checked by eye.

The helper tries the numeric key first and returns its value when it is neither null nor empty. Only otherwise does it try the name, and it uses the named value only if that has text in it. If neither has text, the result is what the numeric lookup gave. That last step is what keeps positional content stable: with "8" set to "" and no RCPT_BNK_ACCOUNT key, rcpt_bnk_account is "" today and is still "", and a stored null stays null. With "15" set to "Recipient B", the name is not looked up at all and the result is the same as before.

Two consequences are worth accepting knowingly. Content that mixes both forms now has its empty numeric slots filled from the names, which is the sensible reading of such data. And an empty string stored under a name comes back as the result of the missing numeric key, so it may return as null instead of "". Preserving that difference would mean trusting the named lookup even when it is blank, which could alter positional results if unknown keys yield an empty string.

One assumption needs checking in DefaultContent: getValue has to return something harmless for an unknown key rather than throw. Positional content with a blank field now triggers a lookup by name that did not happen before. The present code already calls getValue without any guard, so a quiet result is likely, but I want it confirmed.

The main test should give all 22 fields distinct values, pass toDefaultContent's result to the constructor and compare every field, since a swapped name would otherwise slip through. A second should load content keyed "0" to "21" and expect the same fields as today, including one blank slot. A third should set both "15" and RCPT_NAME to different texts and expect the numeric one. The constructor comment has to change too, because its statement about named keys becomes false, and a short remark beside the named keys should warn that reading relies on them.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The given content must use the numeric keys "0" to "21"; named keys such as RCPT_NAME are
-     * not read.
+     * The given content may use the numeric keys "0" to "21" or the named keys written by
+     * toDefaultContent, such as RCPT_NAME. A non-empty value under a numeric key wins.
      */
     public BeneficiarInfo(DefaultContent dc) {
         fromDefaultContent(dc);
@@ -47,6 +47,7 @@
     public DefaultContent toDefaultContent() {
         DefaultContent dc = new DefaultContent("ref/beneficiaries");
 
+        // fromDefaultContent reads these names back, so both lists must stay in step.
         dc.add("RCPT_NAME", rcpt_name);
         dc.add("RCPT_ACCOUNT", rcpt_account);
         dc.add("INTERMED_BNK_NAME", intermed_bnk_name);
@@ -87,27 +88,37 @@
 
         // Each assignment stands alone, so the descending order from 21 to 0 has no effect on the
         // result.
-        rcpt_bnk_iban = dc.getValue("21");
-        rcpt_addr = dc.getValue("20");
-        rcpt_city = dc.getValue("19");
-        rcpt_country = dc.getValue("18");
-        rcpt_country_code = dc.getValue("17");
-        rcpt_account = dc.getValue("16");
-        rcpt_name = dc.getValue("15");
-        rcpt_bnk_addr = dc.getValue("14");
-        rcpt_bnk_city = dc.getValue("13");
-        rcpt_bnk_country = dc.getValue("12");
-        rcpt_bnk_country_code = dc.getValue("11");
-        rcpt_bnk_bic_type = dc.getValue("10");
-        rcpt_bnk_bic = dc.getValue("9");
-        rcpt_bnk_account = dc.getValue("8");
-        rcpt_bnk_name = dc.getValue("7");
-        intermed_bnk_addr = dc.getValue("6");
-        intermed_bnk_city = dc.getValue("5");
-        intermed_bnk_country = dc.getValue("4");
-        intermed_bnk_country_code = dc.getValue("3");
-        intermed_bnk_bic_type = dc.getValue("2");
-        intermed_bnk_bic = dc.getValue("1");
-        intermed_bnk_name = dc.getValue("0");
+        rcpt_bnk_iban = readValue(dc, "21", "RCPT_BNK_IBAN");
+        rcpt_addr = readValue(dc, "20", "RCPT_ADDR");
+        rcpt_city = readValue(dc, "19", "RCPT_CITY");
+        rcpt_country = readValue(dc, "18", "RCPT_COUNTRY");
+        rcpt_country_code = readValue(dc, "17", "RCPT_COUNTRY_CODE");
+        rcpt_account = readValue(dc, "16", "RCPT_ACCOUNT");
+        rcpt_name = readValue(dc, "15", "RCPT_NAME");
+        rcpt_bnk_addr = readValue(dc, "14", "RCPT_BNK_ADDR");
+        rcpt_bnk_city = readValue(dc, "13", "RCPT_BNK_CITY");
+        rcpt_bnk_country = readValue(dc, "12", "RCPT_BNK_COUNTRY");
+        rcpt_bnk_country_code = readValue(dc, "11", "RCPT_BNK_COUNTRY_CODE");
+        rcpt_bnk_bic_type = readValue(dc, "10", "RCPT_BNK_BIC_TYPE");
+        rcpt_bnk_bic = readValue(dc, "9", "RCPT_BNK_BIC");
+        rcpt_bnk_account = readValue(dc, "8", "RCPT_BNK_ACCOUNT");
+        rcpt_bnk_name = readValue(dc, "7", "RCPT_BNK_NAME");
+        intermed_bnk_addr = readValue(dc, "6", "INTERMED_BNK_ADDR");
+        intermed_bnk_city = readValue(dc, "5", "INTERMED_BNK_CITY");
+        intermed_bnk_country = readValue(dc, "4", "INTERMED_BNK_COUNTRY");
+        intermed_bnk_country_code = readValue(dc, "3", "INTERMED_BNK_COUNTRY_CODE");
+        intermed_bnk_bic_type = readValue(dc, "2", "INTERMED_BNK_BIC_TYPE");
+        intermed_bnk_bic = readValue(dc, "1", "INTERMED_BNK_BIC");
+        intermed_bnk_name = readValue(dc, "0", "INTERMED_BNK_NAME");
+    }
+
+    // If neither key holds text, the result of the numeric lookup is returned as it is.
+    private static String readValue(DefaultContent dc, String index, String name) {
+        String value = dc.getValue(index);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String named = dc.getValue(name);
+        return named != null && !named.isEmpty() ? named : value;
     }
 }
